The start test saves only one screenshot of the home screen, which shows whichever banner page happens to be current. The other banner pages are never seen, so broken banner pictures go unnoticed. The run should also save a screenshot for each banner page.

Today the test waits until the banner `ViewPager` has an adapter with at least one page. It then keeps drawing the decor view into a bitmap for 3000 ms of wall time, so Ion can load and fade in the pictures. It prints the visible texts and the banner titles, draws once more and writes `target/home.png`. Only the current pager page is ever drawn. With three banners, the run gives one file, `home.png`, and three "banner:" title lines, but no pictures of pages 1 and 2. A banner whose image fails to load can only show up as a title.

The frame-drawing wait is exactly what each banner page needs too. A page that becomes current has its ImageView drawn for the first time, and Ion starts its load and fade only then. So I pull the "draw until the clock passes a deadline" loop into a helper that takes the duration, and the PNG writing into a second helper. The home screen keeps its 3000 ms and its final draw, and is saved before any page is changed. That keeps `home.png` and the existing output in the same order as now. After that, each page is made current and drawn for the same time, then saved as `target/banner-<i>.png`. With three banners, the run now gives `home.png`, `banner-0.png`, `banner-1.png` and `banner-2.png`, each followed by its "Screenshot:" line.

I use `setCurrentItem(i, false)` rather than the smooth-scroll default. Otherwise the drawing window would capture a scroll animation between two pages instead of the page itself. Page 0 is saved again even though it is probably what `home.png` shows. That keeps one file per banner with no special case, and pages need no restoring because nothing is checked afterwards. `waitFor` comes from `AppTest` and may well be an instance method, so the drawing helper stays an instance method, and both helpers declare `throws Exception` like `start`. The cost is three more seconds of run time per banner, which fits a manual screenshot run. The class comment names the saved files, so it has to mention the banner files too.

@@ -19,7 +19,7 @@
  * The app's start, with Robolectric as its host (README: mvn -B test -Dtest=StartApp): the
  * stand-in server on a loopback port, the apiHost preference pointed at it, the launcher started
  * and what it starts run, ending on the home screen. Prints the screen's texts and saves
- * target/home.png.
+ * target/home.png, then shows each banner page in turn and saves it as target/banner-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,18 +35,31 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Ion loads an ImageView's picture when the view is first drawn and then fades it in on the
         // app's clock: the display draws frames while the clock runs, as on a device
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> {
-            screen.draw(new Canvas(bitmap));
-            return System.currentTimeMillis() > end;
-        });
+        drawFor(screen, bitmap, 3000);
         System.out.println("Home screen:");
         print(screen);
         for (int i = 0; i < banners.getAdapter().getCount(); i++) {
             System.out.println("  banner: " + banners.getAdapter().getPageTitle(i));
         }
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        save(bitmap, new File("target/home.png"));
+        // each banner page in turn, its picture given the same time to load and fade in
+        for (int i = 0; i < banners.getAdapter().getCount(); i++) {
+            banners.setCurrentItem(i, false);
+            drawFor(screen, bitmap, 3000);
+            save(bitmap, new File("target/banner-" + i + ".png"));
+        }
+    }
+
+    private void drawFor(View screen, Bitmap bitmap, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            screen.draw(new Canvas(bitmap));
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
